When the remind city has more than one active weather warning, only the first one ever reaches the notification shade. The rest are silently dropped, so a user can see a single warning and miss a second one that may be more serious. Even a single warning is hard to read, because its description is cut to one line and cannot be expanded. The alert notification should make every stored warning for the city visible when expanded, and should show a lone warning's full description. The collapsed view, the tap target and the cancel behaviour should stay as they are.

Today the constructor reads the remind city's alarm list and cancels `NOTIFICATION_ID` if anything along the way is null or the list is empty. Otherwise it takes `get(0)` and builds one notification from it. The inline comment says this plainly: only the first alarm is shown and later alarms are not posted. The title is city name plus type plus level plus "预警", and the content text is that alarm's `alarm_desc`. No style is set, so the platform shows the description as one truncated line and the notification has no expanded form.

Two gaps follow from this. Weather services often issue several warnings for one city at once, such as a rain warning alongside a wind warning. The list plainly allows that, yet everything after index 0 is thrown away. Separately, warning descriptions tend to be long paragraphs, and the single content-text line hides most of the one alarm that is shown.

One option is a separate notification per alarm, with its own id and a group summary. I am not taking it. The whole design rests on one fixed id: the cancel path removes exactly `NOTIFICATION_ID`, and the header comment promises that each call replaces or removes that same notification. With several ids, every call would have to remember how many were posted last time so it could cancel the extras once an alarm clears. Nothing in this class keeps state between calls, and the constructor is called fresh from the widget provider, the configure activity and the widget service. Keeping one notification and giving it an expanded style fits that model and needs no bookkeeping.

The plan is this. I keep the list in a local `List<AlarmsBean>`, which needs a `java.util.List` import. The alarms getter probably returns a Realm list that implements `List`, so the assignment should hold, but I still need to confirm the declared type. The collapsed title and content text stay exactly as now, still built from the first alarm, so nothing changes for users who never expand the notification. A small private static helper picks the style. With exactly one alarm it returns a `BigTextStyle` carrying the full description. With more than one it returns an `InboxStyle` whose expanded title is the city name, the count and "条预警", and which has one line per alarm of type plus level plus "预警", matching how the title already joins those fields. Both style classes come from `NotificationCompat`, which the file already uses, so older API levels are covered the same way the builder is.

Here is an example. Take city "A" with two alarms: the first has type "B", level "C" and description "d1", the second has type "E", level "F" and description "d2". Today the post has title "ABC预警" and text "d1", and the second alarm appears nowhere. With the change, the collapsed post still reads "ABC预警" / "d1". Expanded, it reads "A2条预警" with the lines "BC预警" and "EF预警". With only the first alarm present, the collapsed view is again "ABC预警" / "d1", and expanding it shows all of "d1" instead of one clipped line.

Some edge cases. The empty and null checks run before the list is touched, so the helper never sees an empty list, and its `size() == 1` branch together with the fall-through covers every remaining size. A null description or city name behaves as it does today: `bigText(null)` shows nothing, and string concatenation already turns a null name into text in the existing title. InboxStyle shows only a limited number of lines on most devices, but the expanded title still states the true count, and a tap opens the alert page, which presumably lists everything. `setOnlyAlertOnce`, auto-cancel, the channel and the PendingIntent with request code 2 stay as they are, so reposting is still silent and the tap target does not change.

The comments need to follow the code. The header comment says the first alarm is posted, the class javadoc says the first weather alert is posted, and the inline comment says later alarms are not posted. All three become false and need rewording. The public constant and the constructor signature stay the same, so every existing `new AlarmNotification(..., false)` call compiles and behaves as before.

A test should post two alarms and check three things: the notification's extras carry the inbox lines for both alarms, the collapsed title is still the first alarm's title, and a one-alarm list yields big-text extras equal to the full description. It should also check that an empty list still cancels the notification.

@@ -1,6 +1,6 @@
 /*
  * All the work happens in the constructor. It reads the remind city's stored alarms and either
- * posts the first one as a notification or cancels the one posted before. Both paths use
+ * posts them all in one notification or cancels the one posted before. Both paths use
  * NOTIFICATION_ID, so each call replaces or removes that same notification.
  */
 package com.telmevan.weather.ui.notification;
@@ -20,10 +20,14 @@
 import com.telmevan.weather.manager.CityManager;
 import com.telmevan.weather.ui.weather.WeatherAlertActivity;
 
+import java.util.List;
+
 /**
- * Posts the remind city's first weather alert from its stored weather, or removes the post when
- * the city has none. A tap opens the alert page. Reposting the same alert is silent. The flag is
- * the caller's click state; nothing here depends on it.
+ * Posts the remind city's weather alerts from its stored weather, or removes the post when the
+ * city has none. The collapsed post shows the first alert; expanding it shows the full text of a
+ * single alert, or one line per alert when there are several. A tap opens the alert page.
+ * Reposting the same alert is silent. The flag is the caller's click state; nothing here depends
+ * on it.
  */
 public class AlarmNotification {
     /**
@@ -46,8 +50,10 @@
             manager.cancel(NOTIFICATION_ID);
             return;
         }
-        // Only the first alarm is shown; later alarms in the list are not posted.
-        AlarmsBean alarm = city.realmGet$weatherResults().realmGet$alarms().get(0);
+        // The first alarm names the collapsed post; every alarm in the list goes into the
+        // expanded view, so a second or third warning for the same city is not dropped.
+        List<AlarmsBean> alarms = city.realmGet$weatherResults().realmGet$alarms();
+        AlarmsBean alarm = alarms.get(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does nothing, so this can run on every call.
             // The importance set the first time is the one that stays.
@@ -64,9 +70,28 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(city.realmGet$city_name() + alarm.realmGet$alarm_type() + alarm.realmGet$alarm_level() + "预警")
                 .setContentText(alarm.realmGet$alarm_desc())
+                .setStyle(buildStyle(city.realmGet$city_name(), alarms))
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    /**
+     * A single alarm gets its whole description in the expanded view, which the one-line content
+     * text cuts short. Several alarms get one line each, type and level followed by "预警" as in
+     * the title, under the city name and the alarm count: city "A" with two alarms gives the
+     * expanded title "A2条预警". The list must not be empty.
+     */
+    private static NotificationCompat.Style buildStyle(String cityName, List<AlarmsBean> alarms) {
+        if (alarms.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(alarms.get(0).realmGet$alarm_desc());
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(cityName + alarms.size() + "条预警");
+        for (AlarmsBean item : alarms) {
+            style.addLine(item.realmGet$alarm_type() + item.realmGet$alarm_level() + "预警");
+        }
+        return style;
+    }
 }
